Creating a chat before every page has been listed breaks loading more. The next request continues from the newly created chat instead of from where listing stopped, so the remaining chats are either skipped or come back as duplicates. Loading more should carry on after the last listed chat whatever has been created since, and start from the first page if nothing has been listed yet. A created chat should appear in the list only once. A page that arrives after the listing position has moved should be ignored, so overlapping loads don't repeat chats either.

The chat list serves two purposes at the moment. It is what the screen shows, and its last element is also the paging cursor, because `loadMore` takes `chats.value.lastOrNull()` and passes that id to `listChats`. This holds as long as only pages are put into the list. It stops holding once `addChat` succeeds, since that appends the created chat at the very end and so silently moves the cursor to a chat that no page delivered.

Take a first page with ids 1, 2, 3 and then a created chat 50. The list is 1, 2, 3, 50, and the present `loadMore` asks for the page after 50. If the server lists ids upwards, that page is empty and chats 4, 5 and 6 are never reached. If it lists downwards, say 10, 9, 8 followed by a created 11, asking after 11 probably returns 10, 9, 8 again, and the plain append puts them in twice. I don't need to know which order the server uses, because the cursor is wrong in both.

The cure is to remember the listing position separately from the list. I want a private `pageCursor` holding the id of the last chat a page brought, with 0 meaning that no page has brought one, which matches the value that already requests the first page. In the first example `loadMore` then asks after 3, receives 4, 5, 6, and the list becomes 1, 2, 3, 50, 4, 5, 6. The created chat stays where the user saw it appear, and new pages still go on the end.

I considered making `addChat` insert somewhere other than the end, so that the last element would remain a valid cursor. That would change what the screen shows right after creating a chat, and putting it at the front would be just as much of a guess about order. Searching the list for the last chat that was not created locally would need a set of created ids to be maintained, which is more state than one integer. A separate cursor leaves the visible order alone.

Once the cursor is right, a later page can legitimately contain the created chat. With an upward listing, some page eventually reaches 50, and a bare `it + data` would show it twice. So appending has to skip ids the list already holds. I keep the copy that is already there rather than the incoming one, since the local copy may have been updated while the page was on its way. The same rule suits `addChat`: if a refresh finishes between the server creating the chat and its reply arriving, the list may already contain that chat, and today it is appended a second time.

Skipping known ids would be unsafe on its own. If the cursor were still the last list element, a page made only of known chats would add nothing, the last element would stay the same, and every further call would ask for the same page. Taking the new cursor from the page itself, not from the resulting list, avoids that: the position advances even when all of its chats are skipped. An empty page has no last chat, so the cursor stays put and a later call can ask again.

Overlapping requests touch the same position. Two `loadMore` calls that both start after 3 each append 4, 5, 6 under the present lines. A refresh that lands while an older page is in flight is similar, because the late page is appended to a list it no longer follows. Comparing the cursor the request was sent with against the current one settles both: if they differ, the page is dropped. If a refresh ends on the same chat, the page still fits and is kept. There is no suspension point between that check and the cursor assignment, so a plain field is enough provided the callers stay on one thread, which is probably the case for view models but worth checking.

Both refresh functions replace the list with the first page, so both must reset the cursor. I'd rather have one small helper do the two assignments together than trust two copies to stay in step. An empty first page sets the cursor back to 0. The empty-list check in `loadMore` stays, so `GptChatViewModel`, which calls `pull` after a successful `refreshSinglePage`, still sends nothing when there are no chats, and otherwise asks after the last chat of that first page as before.

One case changes on purpose. If the list holds only a created chat, because no page has come or the first page was empty, `loadMore` used to ask after that chat's id. Now it asks with 0 and gets the first page, merged behind the created chat. `chats` is a public mutable flow, so I should also check that nothing else assigns it directly, since such a write would not move the cursor.

Tests with a fake api should pin the cursor sent after a refresh followed by `addChat`, which must be 3 in the example and not 50. They should also cover a later page containing 50 leaving a single copy, two overlapping loads adding 4, 5, 6 once, a page dropped after a refresh that ends elsewhere, and 0 being sent when only a created chat is present. A failed load should leave both the list and the next cursor as they were.

@@ -1,9 +1,9 @@
 /*
  * Keeps the chat list in a MutableStateFlow and keeps it in step with server calls. Each method
  * runs its request through apiHelper.call and changes the list only when the ApiResult is Success.
- * Listing uses a chat id as a cursor: 0 fetches a first page that replaces the list, and the last
- * chat's id fetches a page that is appended. Creating a chat appends it, while analysis and
- * comments rewrite the chat whose id matches.
+ * Listing uses a chat id as a cursor: 0 fetches a first page that replaces the list, and the id of
+ * the last chat that a page brought fetches a page that is appended. Creating a chat appends it
+ * without moving that cursor, while analysis and comments rewrite the chat whose id matches.
  */
 package app.repository
 
@@ -32,13 +32,20 @@
      */
     val chats: MutableStateFlow<List<Chat>> = MutableStateFlow(listOf())
 
+    /**
+     * Id of the last chat that a page brought, or 0 while no page has brought any. The end of the
+     * list can't serve for this, since addChat puts chats there that no page has reached yet.
+     */
+    private var pageCursor: Int = 0
+
     suspend fun addChat(
         chat: CreateChat
     ): ApiResult<Chat> {
         val result = apiHelper.call { gptChatApi.createChat(chat) }
         if (result is ApiResult.Success) {
             val data = result.data
-            chats.update { it + listOf(data) }
+            // A refresh that finished in the meantime may have listed the new chat already.
+            chats.update { it.plusMissing(listOf(data)) }
         }
         return result
     }
@@ -94,12 +101,18 @@
 
     suspend fun loadMore() {
         // An empty list returns without sending any request.
-        val lastChat = chats.value.lastOrNull() ?: return
-        val result = apiHelper.call { gptChatApi.listChats(lastChat.id) }
-        if (result is ApiResult.Success) {
+        if (chats.value.isEmpty()) return
+        val cursor = pageCursor
+        val result = apiHelper.call { gptChatApi.listChats(cursor) }
+        // When another load or a refresh moved the cursor during the request, this page no longer
+        // follows what is listed and is dropped.
+        if (result is ApiResult.Success && cursor == pageCursor) {
             val data = result.data
-            // The page after the last chat's id goes after the existing items.
-            chats.update { it + data }
+            // The page goes after the existing items, without the chats that are already there.
+            chats.update { it.plusMissing(data) }
+            // Taken from the page and not from the list, so that it advances even when every chat
+            // of the page was skipped. An empty page leaves it where it is.
+            pageCursor = data.lastOrNull()?.id ?: cursor
         }
     }
 
@@ -110,8 +123,7 @@
     suspend fun refreshSinglePage(): Boolean {
         val result = apiHelper.call { gptChatApi.listChats(0) }
         if (result is ApiResult.Success) {
-            // Plain assignment rather than an append, so any pages loaded earlier are discarded.
-            chats.value = result.data
+            showFirstPage(result.data)
         }
         return result is ApiResult.Success
     }
@@ -125,7 +137,23 @@
     suspend fun refresh() {
         val result = apiHelper.call { gptChatApi.listChats(0) }
         if (result is ApiResult.Success) {
-            chats.value = result.data
+            showFirstPage(result.data)
         }
     }
+
+    /** Replaces the list with the first page and lets loadMore continue after it. */
+    private fun showFirstPage(page: List<Chat>) {
+        // Plain assignment rather than an append, so any pages loaded earlier are discarded.
+        chats.value = page
+        pageCursor = page.lastOrNull()?.id ?: 0
+    }
+
+    /**
+     * Appends the chats whose id is not in this list yet. For a known id the present copy stays,
+     * as it may have been updated since the other one was sent.
+     */
+    private fun List<Chat>.plusMissing(others: List<Chat>): List<Chat> {
+        val knownIds = map { it.id }.toSet()
+        return this + others.filter { it.id !in knownIds }
+    }
 }
